A command run on the kernel through executeAndReadStdout gives back only its stdout, and only when it succeeds. Anything written to stderr is dropped, even on success. When the code raises an error or no reply comes in time, the caller gets an exception, and the text printed up to that point is lost, although that text often explains the failure. Callers need a way to run a command and receive its stdout, its stderr and its failure, if any, together, including after a timeout. Existing callers of executeAndReadStdout must keep the same results and exceptions.

The present function collects more than it hands over. The callback appends each STREAM message to the stdout buffer if its name is "stdout", and ignores every other stream. At the end the function either throws JupyterExecutionException or returns the buffer. So stderr never leaves the callback, and the stdout buffer, although filled, becomes unreachable as soon as an exception is thrown.

Take code that prints "loading\n", writes "low memory\n" to stderr and then raises ValueError("bad"). Under the present lines the stdout buffer holds "loading\n", the stderr text is skipped, and the caller gets an exception with the message "ValueError: bad". Nothing tells the caller how far the code went or that a warning came first. If the same code succeeds, the caller gets "loading\n" and still never learns of the warning.

The timeout has the same gap, and there it hurts more. With timeoutSeconds set to 5 and code that prints "step 1\n" and then hangs, the caller gets "No reply from the kernel in 5 seconds". The "step 1\n" already in the buffer is the best clue to where the code hangs, and it is thrown away.

I want a second entry point, executeAndReadOutput, that returns a small JupyterCommandOutput with stdout, stderr and a nullable failure. It takes over the body of the present function, and executeAndReadStdout becomes a thin wrapper that throws the failure if there is one and otherwise returns stdout. One alternative is to attach the printed text to the exception, but that class lives elsewhere, and it would do nothing for stderr on success. Changing the return type of executeAndReadStdout would break anyone who calls it, so its signature stays as it is.

I make the failure a JupyterExecutionException rather than a plain String. The timeout case carries the TimeoutException as its cause, and a string would lose that, so the wrapper would have to rebuild it. With the exception object in the result, the wrapper throws exactly what is thrown today: the same type, the same message and, for a timeout, the same cause. A caller that wants the text and the exception gets both from one object. For the first example the new function returns stdout "loading\n", stderr "low memory\n" and a failure with the message "ValueError: bad". For the hanging code it returns stdout "step 1\n" and the failure with the timeout message.

Locking needs some care. After a timeout the command may still be running, so the callback can append to a buffer while the waiting thread copies it. Each buffer is therefore guarded by its own monitor, both when appending and when copying, as stdout already is. The result holds String copies, so text that arrives later does not change an object the caller already has. The two streams are kept apart and their relative order is not recorded, which I accept because the caller asks what went to each stream.

In the STREAM branch I match "stdout" and "stderr" by name and ignore anything else, so stdout receives exactly what it receives now. Only a timeout and an error reported by the command become a failure in the result. An interruption of the waiting thread still propagates as an exception from both functions, since it says nothing about the command.

A test should feed the callback stream messages for both names and check that each text lands in its own field. It should also check that a successful command has a null failure even when stderr is not empty, that an error keeps the text printed before it, and that a timeout returns the partial stdout with a TimeoutException as the cause. For executeAndReadStdout it should pin that the success value contains no stderr text and that both failure messages are unchanged.

@@ -12,12 +12,36 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * What a command printed and how it ended.
+ * @property stdout the text printed to stdout, up to the failure if there was one
+ * @property stderr the text printed to stderr, up to the failure if there was one
+ * @property failure why the command failed or got no reply in time, or null when it succeeded
+ */
+class JupyterCommandOutput(
+  val stdout: String,
+  val stderr: String,
+  val failure: JupyterExecutionException?,
+)
+
+/**
  * Runs [code] on the session's kernel, outside the notebook's queue, and waits for its reply.
  * @return what the code printed to stdout
  * @throws JupyterExecutionException when the code fails or no reply comes within [timeoutSeconds]
  */
 fun JupyterNotebookSession.executeAndReadStdout(code: String, silent: Boolean, timeoutSeconds: Long): String {
+  val output = executeAndReadOutput(code, silent, timeoutSeconds)
+  if (output.failure != null) throw output.failure
+  return output.stdout
+}
+
+/**
+ * Runs [code] like [executeAndReadStdout], but keeps both output streams and does not throw when the
+ * code fails or no reply comes within [timeoutSeconds].
+ * @return the printed text together with the failure, if any
+ */
+fun JupyterNotebookSession.executeAndReadOutput(code: String, silent: Boolean, timeoutSeconds: Long): JupyterCommandOutput {
   val stdout = StringBuilder()
+  val stderr = StringBuilder()
   val done = CompletableFuture<String?>()
   // The reply comes on the shell channel, the printed text on iopub: the command is done once the
   // reply has come and the kernel is idle again, which it tells after the last output.
@@ -29,7 +53,11 @@
     override fun onUpdateOutput(message: JupyterMessage) {
       val content = message.messageContent
       when (message.header.messageType) {
-        JupyterMessageType.STREAM -> if (content.path("name").asText() == "stdout") synchronized(stdout) { stdout.append(content.path("text").asText()) }
+        JupyterMessageType.STREAM -> when (content.path("name").asText()) {
+          "stdout" -> synchronized(stdout) { stdout.append(content.path("text").asText()) }
+          "stderr" -> synchronized(stderr) { stderr.append(content.path("text").asText()) }
+          else -> {}
+        }
         JupyterMessageType.ERROR -> synchronized(this) { error = "${content.path("ename").asText()}: ${content.path("evalue").asText()}" }
         else -> {}
       }
@@ -56,12 +84,16 @@
     }
   }
   kernelClient.execute(code, sessionId, {}, listOf(callback), silent)
-  val error = try {
-    done.get(timeoutSeconds, TimeUnit.SECONDS)
+  val failure = try {
+    done.get(timeoutSeconds, TimeUnit.SECONDS)?.let { JupyterExecutionException(it) }
   }
   catch (e: TimeoutException) {
-    throw JupyterExecutionException("No reply from the kernel in $timeoutSeconds seconds", e)
+    JupyterExecutionException("No reply from the kernel in $timeoutSeconds seconds", e)
   }
-  if (error != null) throw JupyterExecutionException(error)
-  return synchronized(stdout) { stdout.toString() }
+  // After a timeout the command may still be printing, so the texts are copied under their locks.
+  return JupyterCommandOutput(
+    stdout = synchronized(stdout) { stdout.toString() },
+    stderr = synchronized(stderr) { stderr.toString() },
+    failure = failure,
+  )
 }
